The downloads tests only ever answer "yes" to the delete dialog, and they stop checking once the file and the row are gone. Nothing shows that cancelling a delete leaves the row, its file and its record alone, on either page. Nothing shows that a delete also clears the download manager's record and the Mine tab's 下载 list, or that a deleted programme can be downloaded again. Nothing shows that tapping download twice, or on a programme already downloaded, still gives a single download. These cases should be covered so the download records cannot quietly drift from what the screens show.

The tests drive the downloads screen end to end. A programme is picked in the player's programme list and download is tapped. The test then waits for the row on the downloaded page, checks the file's bytes and plays it. Deletion is covered twice. On the downloading page, pauseResumeAndDeleteOnTheDownloadingPage taps del_control on the second row and presses the positive button of the latest alert dialog. It then checks that the .tmp file is gone and the adapter holds one row. On the downloaded page, deleteOnTheDownloadedPageRemovesTheFile does the same with downloaded_item_del. It checks the file, the adapter count, the no_item view and the database helper's isHasFile("14").

Both delete paths press only AlertDialog.BUTTON_POSITIVE. The dialog exists to let the user back out, and that branch is never exercised. If the negative button deleted anyway, or dropped the row from the adapter while leaving the file, no test would fail.

The downloaded-page delete also stops at the screen. It does not ask the download manager whether its record went, and it does not look at the Mine tab's down_partlist again. The first test shows that list follows the downloads: two downloads give two rows, however often the tab is shown. A stale record there would be a visible bug. The downloading-page test does end by asserting one record in the manager, but only after the resume has completed. At that point a leftover record for the deleted row would give 2, so it is caught, but only indirectly and long after the delete.

There is no case for the same programme queued twice either. The helper download(player, rows...) takes any rows, so passing row 3 twice costs nothing. A second tap on an album row's program_down_img after the programme has finished is just as easy. Either path could create a second record for uniquely_id 14 and a second file. The existing tests would not notice, because each one only ever downloads distinct programmes.

Finally, a delete followed by a fresh download of the same programme is not tried. That is the case where leftover state bites: a record left in the manager, a file name still taken, or an adapter that no longer refreshes. The no_item view is checked only once, after the last delete, and never while rows are present.

I want the new cases to read like the old ones, so I factor the tap-and-answer sequence into one helper. It takes the list, the row, the delete button's id and which dialog button to press, and it steps the looper afterwards. The existing deletes then read as delete(list, 1, R.id.del_control, AlertDialog.BUTTON_POSITIVE) and delete(done, 0, R.id.downloaded_item_del, AlertDialog.BUTTON_POSITIVE). The clicks, the dialog button and the Host.step() are exactly what the inline lines did, so those checks lose nothing.

Next to it I add two small counters on the application's DownloadManager. One returns query(null, null, null).size(). The other returns query("uniquely_id = ?", new String[] { id }, null).size(), using the same selection assertDownloaded already uses. I could have extended assertDownloaded instead. But it waits for completion and reads the file, while these checks need a plain count, sometimes an expected zero, right after a tap. A count of records is the right level.

In the downloading-page test I put a cancelled delete before the real one. Pressing BUTTON_NEGATIVE on the second row must leave other.exists() true, the adapter at 2 rows and the manager at 2 records. The existing comment notes that the adapter ignores taps within 450 ms of the last. Two del_control taps in a row could therefore swallow the real delete, so I settle for 500 ms between them, as the test already does before resuming. After the real delete I assert one record right away, instead of relying only on the final count after the resume.

For example, if a cancelled dialog deleted anyway, the present lines would pass, because nothing presses the negative button. Under the new lines, other.exists() is false right after the cancel, and the test fails there. If the delete removed the row and the .tmp file but kept the record, the present test fails only at the very end, with 2 records instead of 1. That failure would point at the resume, not at the delete.

The downloaded-page delete test gains a manager count of 0 after the delete. It also shows the home tab and then the Mine tab, and expects down_partlist to hold 0 rows. The isHasFile("14") assertion stays exactly as it is. A separate test downloads row 3 and cancels its delete. It then expects the file to exist, one row and one record for "14", and no_item not visible. The row's play button must still play the file, checked with Host.assertPlays, as the first test does.

Another test deletes the programme and downloads it again from the player. It expects zero records for "14" after the delete. After the new download completes, it expects one record again, the stand-in bytes in the new row's file, and no_item hidden. I do not assume the new file has the same path as the old one. I read it from the adapter again.

For duplicates, one test calls download(programmes(downloads), 3, 3). It waits for the downloaded row and then settles 500 ms, so a second download would have time to appear. It then expects one row and one record for "14". It then taps download for row 3 again after completion and expects still one row and one record overall. The album-page test gets the same check: after assertDownloaded("14"), a second tap on row 0's program_down_img must leave one record. There is an edge case: if the player or album row simply ignores a quick second tap, these tests still pass. That is fine, because the outcome the user sees is still a single download.

In the first test I also pin no_item. It must be visible before anything is downloaded, and not visible once the two rows show. Until now it was checked only after the page emptied again. Nothing here changes the existing expectations: the texts, byte counts, statuses and play checks all stay, and only the two delete sequences are expressed through the helper. No new import is needed, since AlertDialog, ShadowAlertDialog, RuntimeEnvironment and DownloadManager are already imported.

@@ -62,6 +62,7 @@
 	public void downloadsShowOnTheDownloadedPageAndPlayFromTheirFiles() throws Exception {
 		DownloadActivity downloads = openDownloads();
 		final ListView done = (ListView) downloads.findViewById(R.id.downloaded_list);
+		assertEquals(View.VISIBLE, downloads.findViewById(R.id.no_item).getVisibility()); // nothing downloaded yet
 		// one after the other: two at once may end in either order
 		for (int row = 0; row < 2; row++) {
 			download(programmes(downloads), row);
@@ -73,6 +74,7 @@
 			}));
 		}
 		assertEquals("播放\n大禹治水\n删除\n播放\n盘古开天地\n删除\n", Host.texts(done)); // newest first
+		assertFalse(View.VISIBLE == downloads.findViewById(R.id.no_item).getVisibility());
 		// the Mine tab's 下载 list: one row each, however often the tab shows
 		for (int shown = 0; shown < 2; shown++) {
 			Host.tab(main, R.string.tab_home);
@@ -122,11 +124,16 @@
 		assertEquals(16384, new File(request.getDestUri() + ".tmp").length());
 
 		assertEquals(16384, other.length());
-		list.getChildAt(1).findViewById(R.id.del_control).performClick(); // delete the other
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.step();
+		// asked to delete the other, the user thinks better of it: nothing goes
+		delete(list, 1, R.id.del_control, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(other.exists());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, queued());
+		Host.settle(500); // the adapter ignores taps within 450 ms of the last
+		delete(list, 1, R.id.del_control, AlertDialog.BUTTON_POSITIVE); // delete the other
 		assertFalse(other.exists());
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, queued());
 
 		gate.release(2); // the held connections drop; the pool's two threads are free again
 		Host.settle(500); // the adapter ignores taps within 450 ms of the last
@@ -153,14 +160,90 @@
 		}));
 		File file = new File(((DownloadRequest) done.getAdapter().getItem(0)).getDestUri());
 		assertTrue(file.exists());
-
-		done.getChildAt(0).findViewById(R.id.downloaded_item_del).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.step();
+		assertEquals(1, queued());
+
+		delete(done, 0, R.id.downloaded_item_del, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(file.exists());
 		assertEquals(0, done.getAdapter().getCount());
 		assertEquals(View.VISIBLE, downloads.findViewById(R.id.no_item).getVisibility());
 		assertTrue(((CnrfmApplication) downloads.getApplication()).getDatabaseHelper().isHasFile("14"));
+		// gone from the download manager and from the Mine tab's 下载 list too
+		assertEquals(0, queued());
+		Host.tab(main, R.string.tab_home);
+		Host.tab(main, R.string.tab_mine);
+		assertEquals(0, ((ListView) main.findViewById(R.id.down_partlist)).getAdapter().getCount());
+	}
+
+	@Test
+	public void keepingARowOnTheDownloadedPageLeavesItAsItWas() throws Exception {
+		DownloadActivity downloads = openDownloads();
+		download(programmes(downloads), 3);
+		final ListView done = (ListView) downloads.findViewById(R.id.downloaded_list);
+		assertTrue(Host.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return done.getChildCount() == 1;
+			}
+		}));
+		String file = ((DownloadRequest) done.getAdapter().getItem(0)).getDestUri();
+
+		delete(done, 0, R.id.downloaded_item_del, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(new File(file).exists());
+		assertEquals(1, done.getAdapter().getCount());
+		assertFalse(View.VISIBLE == downloads.findViewById(R.id.no_item).getVisibility());
+		assertEquals(1, records("14"));
+		// the row still plays its file
+		done.getChildAt(0).findViewById(R.id.downloaded_item_play).performClick();
+		Host.assertPlays(file);
+	}
+
+	@Test
+	public void aDeletedProgrammeDownloadsAgain() throws Exception {
+		DownloadActivity downloads = openDownloads();
+		download(programmes(downloads), 3);
+		final ListView done = (ListView) downloads.findViewById(R.id.downloaded_list);
+		assertTrue(Host.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return done.getChildCount() == 1;
+			}
+		}));
+		File file = new File(((DownloadRequest) done.getAdapter().getItem(0)).getDestUri());
+		delete(done, 0, R.id.downloaded_item_del, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(file.exists());
+		assertEquals(0, records("14"));
+
+		download(programmes(downloads), 3);
+		assertTrue(Host.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return done.getChildCount() == 1;
+			}
+		}));
+		assertEquals(1, records("14"));
+		String again = ((DownloadRequest) done.getAdapter().getItem(0)).getDestUri();
+		assertArrayEquals("ID3 stand-in audio".getBytes(), Files.readAllBytes(new File(again).toPath()));
+		assertFalse(View.VISIBLE == downloads.findViewById(R.id.no_item).getVisibility());
+	}
+
+	@Test
+	public void aProgrammeDownloadedTwiceIsQueuedOnce() throws Exception {
+		DownloadActivity downloads = openDownloads();
+		download(programmes(downloads), 3, 3); // download tapped twice on the same programme
+		final ListView done = (ListView) downloads.findViewById(R.id.downloaded_list);
+		assertTrue(Host.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return done.getChildCount() == 1;
+			}
+		}));
+		Host.settle(500); // time for a second download to show, were there one
+		assertEquals(1, done.getAdapter().getCount());
+		assertEquals(1, records("14"));
+
+		// once it is downloaded, tapping download again adds nothing either
+		download(programmes(downloads), 3);
+		Host.settle(500);
+		assertEquals(1, done.getAdapter().getCount());
+		assertEquals(1, queued());
+		String file = ((DownloadRequest) done.getAdapter().getItem(0)).getDestUri();
+		assertArrayEquals("ID3 stand-in audio".getBytes(), Files.readAllBytes(new File(file).toPath()));
 	}
 
 	/**
@@ -185,6 +268,9 @@
 		ListView rows = rows(album, 4);
 		rows.getChildAt(0).findViewById(R.id.program_down_img).performClick(); // 秦始皇统一六国
 		assertDownloaded("14");
+		rows.getChildAt(0).findViewById(R.id.program_down_img).performClick(); // again, once downloaded
+		Host.settle(500);
+		assertEquals(1, records("14"));
 
 		rows.performItemClick(rows.getChildAt(1), 1, 1); // 孔子周游列国 plays
 		album.findViewById(R.id.ll_common_tit_play_img).performClick();
@@ -219,6 +305,24 @@
 		}));
 		String file = core.query("uniquely_id = ?", new String[] { id }, null).get(0).getDestUri();
 		assertArrayEquals("ID3 stand-in audio".getBytes(), Files.readAllBytes(new File(file).toPath()));
+	}
+
+	/** Taps a row's delete button and answers the dialog: BUTTON_POSITIVE deletes, BUTTON_NEGATIVE keeps the row. */
+	private static void delete(ListView list, int row, int id, int button) {
+		list.getChildAt(row).findViewById(id).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		Host.step();
+	}
+
+	/** How many downloads the download manager holds, in any state. */
+	private static int queued() {
+		return ((CnrfmApplication) RuntimeEnvironment.getApplication()).getDownloadManager().query(null, null, null).size();
+	}
+
+	/** How many downloads the download manager holds for the programme, in any state. */
+	private static int records(String id) {
+		DownloadManager core = ((CnrfmApplication) RuntimeEnvironment.getApplication()).getDownloadManager();
+		return core.query("uniquely_id = ?", new String[] { id }, null).size();
 	}
 
 	@Test
